When the system destroys and rebuilds the positions screen, for example on rotation or after the process is killed in the background, the user's place is lost. The screen jumps back to the tab it was first opened on, the chosen sort is forgotten, and later sort changes no longer reach pages the system brought back. Rebuilt screens should return to the tab the user was on, with the same sort on every page and in the sort pop-up, even if the set of tabs has changed meanwhile. First opening, including opening on a requested tab, must behave as now.

The host fragment keeps three things only in memory: the sort in sortType, the selected tab in currentTabTag, and the pages in contentFragments. onCreate receives savedInstanceState, hands it to the superclass and reads nothing from it. After a rebuild, sortType is therefore 0 and the page cache is empty, whatever the user had done before. The arguments survive, though, because the platform keeps them with the fragment, and that makes the loss worse than a plain reset.

The tab goes wrong because of the posted jump. It runs whenever openTabIndex is non-empty, and that value comes from the arguments. Suppose the screen opens on "stock" and the user swipes to "option". ViewPager2 restores its own position, but the runnable then moves the pager to the tab for "stock". Under the new lines the saved tag is "option", the jump is skipped because restoredTabTag is set, and the pager stays on "option".

The sort has a subtler problem. A page receives its "i1" argument once, when it is built, and setAllFragmentSort only calls clickSort afterwards. Say the "all" page is built with sort 0, the user picks 2, and then the "stock" page is built. The arguments are now 0 and 2. After a rebuild the restored pages come back with 0 and 2 while the host believes 0. If I write the new value into each page's arguments as the sort changes, both pages come back with 2, and the host reads 2 from its own state.

I considered pushing the sort into the pages once the host's view is back. That is too late if a page reads "i1" in its own onCreate, because restored child fragments are created during the host's super.onCreate. Keeping the argument current at the moment of the change avoids the timing question. Changing the contents of the existing Bundle is also safe at a point where calling setArguments again could throw.

The cache needs its own repair. FragmentStateAdapter brings its saved pages back through the child fragment manager without calling createFragment, so getTabFragment never records them. The loop in setAllFragmentSort then misses them, and everything else that goes through the cache would get a second, detached page. I want to collect the restored PositionContentFragment instances by their tab argument before the adapter is set. They are already in the child fragment manager by then, because the host's onCreate has finished.

By default the adapter identifies pages by position. That is fragile if a switch-dependent tab appears or disappears between the save and the restore, since page 1 could then be restored under a different tab. Using the hash of the tab tag as the item id, with a matching containsItem, ties each page to its tab and lets the adapter discard pages whose tab is gone. The cache already uses the same hash as its key, so no new identity is invented, and the adoption step applies the same check.

Selecting the restored tab has to happen before TabLayoutMediator attaches. On attaching, the mediator selects the tab for the pager's current item, and onTabSelected drops sort type 3 whenever the tag is neither "option" nor "strategy". If the first selection were "all", a restored sort 3 on the "option" tab would be cleared at once. With the pager already on "option", the first selection event carries "option" and the sort survives.

ViewPager2 then restores its own state after onCreateView, and that state is a number, not a tag. If the tabs have shifted, the number points at the wrong tab. I therefore repeat the selection by tag in onViewStateRestored, which runs once the view hierarchy has been restored. When nothing has shifted, this asks for the same item again. If the saved tab no longer exists, findTabIndex returns 0.

The reset in onTabSelected also hides a crash once the sort can be restored. Today it calls sortPop directly, on the reasoning that sortType only becomes non-zero through the pop-up, so the pop-up must already exist. That stops being true: a user who comes back to "option" with sort 3 and swipes to "stock" without opening the pop-up would hit a null sortPop. Building the pop-up through one accessor covers both that path and the sort button.

A pop-up built after a restore must also show the restored choice, so the accessor calls setSelectItem with the current sort when it is non-zero. The present code already uses setSelectItem(0) to go back to the default, so item numbers and sort types probably coincide, but that has to be checked in PositionSortPop. Building or preselecting may call onSelectSort, which would re-sort every page or overwrite the restored value, so a flag suppresses forwarding for that moment. In a fresh session the sort is 0 when the pop-up is first built, so the flag stays false and nothing differs.

The same fragment instance can also have its view built more than once, for example when it returns from the back stack. initView calls initTab each time without emptying mTabBeans first, so a second pass would probably list every tab twice, and with ids taken from tags that would also mean duplicate ids. I clear the list first. onDestroyView records the current tag so that this path also returns to the user's tab instead of repeating the opening jump.

What to save needs one distinction. If the host has been recreated but its view has not been built, currentTabTag is still "all" and says nothing about the user's choice. In that case I save the previously restored tag, which is null for a host that has never shown its view. A null tag leaves the requested opening tab in force, so a first opening still posts its jump exactly as now.

Callers need no changes. TabPositionFragment overrides setAllFragmentSort(int) and calls super, and the signature and visibility stay as they are; if its override does extra work for a sort, a restored sort will not pass through it, which is worth checking. SpacTabPositionFragment takes the host in its constructor and builds an InnerTabBean, and neither is affected. One visible side effect is that the tab event sent while rebuilding names the restored tab first, where the mediator previously began on the first tab.

A test should open the screen on "stock", move to "option", choose sort 3, recreate the activity, and check the selected tab, the "i1" value of every restored page and the selected pop-up item. It should then move to "stock" without opening the pop-up and check that nothing crashes and the sort goes back to 0. A second case should change the sort after a recreation and check that the restored pages receive it, and that the child fragment manager holds only one page per tab. A third should recreate with a different set of tabs and check that the selection follows the tag and not the old position.

@@ -6,6 +6,10 @@
  * getTabFragment and cached in contentFragments, keyed by the hash code of their tab tag. Sorting,
  * the selected-tab listener and hidden-state forwarding all reach pages through that cache, so
  * each tab keeps one page instance.
+ *
+ * The selected tab and the sort survive a rebuild of the screen. Both are written to the saved
+ * state, and pages that the system restores by itself are put back into the cache by
+ * adoptRestoredPages before the pager adapter is set.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -42,6 +46,14 @@
 
 public class MainTabPositionFragment extends BaseRefreshFragment {
 
+    // Arguments of each page. They are saved with the page, so they also describe restored pages.
+    private static final String ARG_TAB_TYPE = "INTENT_MAIN_POSITION_FRAGMENT_TYPE";
+    private static final String ARG_SORT_TYPE = "i1";
+
+    // Keys of this fragment's own saved state.
+    private static final String STATE_TAB_TAG = "STATE_MAIN_POSITION_TAB_TAG";
+    private static final String STATE_SORT_TYPE = "STATE_MAIN_POSITION_SORT_TYPE";
+
     private View rootView;
     private ImageView sortButton;
     private TabLayout tabLayout;
@@ -50,8 +62,9 @@
 
     private ViewPager2 viewPager;
     /**
-     * Keyed by tag.hashCode() and filled only when a page is first requested, so
-     * setAllFragmentSort reaches only pages built so far. A capacity of 6 matches the most tabs
+     * Keyed by tag.hashCode() and filled when a page is first requested or when a restored page is
+     * adopted, so setAllFragmentSort reaches only pages that exist so far. The pager adapter uses
+     * the same hash codes as item ids. A capacity of 6 matches the most tabs
      * initTab can add: all, SPAC, stock, option, strategy and portfolio.
      */
     private final SparseArray contentFragments = new SparseArray<>(6); //缓存
@@ -60,10 +73,23 @@
     protected ISpacTabPositionFragment mSpac;
 
     /**
-     * Last sort chosen in the pop-up, 0 until then. New pages read it from their "i1" argument, so
-     * a page built after a sort change still starts with that sort.
+     * Last sort chosen in the pop-up, 0 until then, or the sort read back from the saved state.
+     * Pages read it from their "i1" argument, so a page built after a sort change still starts
+     * with that sort.
      */
     private int sortType = 0;
+
+    /**
+     * True only while a new pop-up is being brought in line with a restored sort. The pages
+     * already have that sort, so the pop-up's choice is not forwarded to them meanwhile.
+     */
+    private boolean applyingRestoredSort = false;
+
+    /**
+     * Tag of the tab to return to when the view is built again, null when the screen is opened for
+     * the first time. It takes precedence over openTabIndex.
+     */
+    private String restoredTabTag = null;
 
     /**
      * Despite its name this holds a tab tag such as "stock", which findTabIndex turns into a
@@ -93,6 +119,16 @@
             if (tag.equals(t)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Whether one of the current tabs has this pager item id, which is the hash code of its tag.
+     */
+    private boolean hasTabFor(long itemId) {
+        for (InnerTabBean bean : mTabBeans) {
+            if (bean.tag.hashCode() == itemId) return true;
+        }
+        return false;
     }
 
     /**
@@ -134,12 +170,29 @@
             fragmentTmp = mSpac == null ? null : (PositionContentFragment) mSpac.getContentFragment();
             if (fragmentTmp == null) fragmentTmp = new PositionContentFragment();
             Bundle b = new Bundle();
-            b.putString("INTENT_MAIN_POSITION_FRAGMENT_TYPE", tag);
-            b.putInt("i1", sortType);
+            b.putString(ARG_TAB_TYPE, tag);
+            b.putInt(ARG_SORT_TYPE, sortType);
             fragmentTmp.setArguments(b);
             contentFragments.put(tag.hashCode(), fragmentTmp);
         }
         return fragmentTmp;
+    }
+
+    /**
+     * The pager adapter takes restored pages straight from the child fragment manager and never
+     * asks createFragment for them. They are cached here, so that sorting still reaches them and
+     * getTabFragment does not build a second page for the same tab.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (!(page instanceof PositionContentFragment) || page.getArguments() == null) continue;
+
+            String tag = page.getArguments().getString(ARG_TAB_TYPE);
+            // A page whose tab no longer exists is left out. The adapter removes it.
+            if (tag == null || !hasTabFor(tag.hashCode())) continue;
+
+            contentFragments.put(tag.hashCode(), page);
+        }
     }
 
     /**
@@ -186,25 +239,41 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The pop-up is built on the first click and then reused. Its onSelectSort
-                // override forwards each choice to every cached page through setAllFragmentSort.
-                if (sortPop == null) {
-                    sortPop = new PositionSortPop(mContext) {
-                        @Override
-                        public void onSelectSort(int sortType) {
-                            super.onSelectSort(sortType);
-                            setAllFragmentSort(sortType);
-                        }
-                    };
-                }
-                sortPop.showAsDropDown(sortButton, 0, -sortPopXOffset, currentTabTag);
+                getSortPop().showAsDropDown(sortButton, 0, -sortPopXOffset, currentTabTag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * The pop-up is built on first use and then reused. Its onSelectSort override forwards each
+     * choice to every cached page through setAllFragmentSort.
+     */
+    private PositionSortPop getSortPop() {
+        if (sortPop != null) return sortPop;
+
+        // Without a pop-up, sortType can only be non-zero because it was restored.
+        applyingRestoredSort = sortType != 0;
+        sortPop = new PositionSortPop(mContext) {
+            @Override
+            public void onSelectSort(int sortType) {
+                super.onSelectSort(sortType);
+                if (!applyingRestoredSort) setAllFragmentSort(sortType);
+            }
+        };
+        if (applyingRestoredSort) {
+            sortPop.setSelectItem(sortType);
+            applyingRestoredSort = false;
+        }
+        return sortPop;
+    }
+
     private void initView() {
+        // The view can be built more than once for the same fragment, so start from an empty list.
+        mTabBeans.clear();
         initTab();
+        // Needs the tab list, and must run before the adapter can ask for a page.
+        adoptRestoredPages();
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
@@ -215,6 +284,16 @@
             @Override
             public int getItemCount() {
                 return mTabBeans.size();
+            }
+            // Ids follow the tab tag instead of the position, so a restored page returns to its
+            // own tab even when the set of tabs has changed.
+            @Override
+            public long getItemId(int position) {
+                return mTabBeans.get(position).tag.hashCode();
+            }
+            @Override
+            public boolean containsItem(long itemId) {
+                return hasTabFor(itemId);
             }
         });
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -229,11 +308,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabTag = (String) tab.getTag();
                 // Outside the option and strategy tabs, sort type 3 resets the pop-up selection to
-                // item 0. sortType only becomes non-zero through the pop-up, so sortPop is already
-                // built whenever this branch runs.
+                // item 0. A restored sort can be 3 before the pop-up was ever opened, so it is
+                // built here if needed.
                 if (!"option".equals(currentTabTag) && !"strategy".equals(currentTabTag)) {
                     if (sortType == 3) {
-                        sortPop.setSelectItem(0);
+                        getSortPop().setSelectItem(0);
                     }
                 }
                 if (currentTabTag != null) {
@@ -258,6 +337,12 @@
             }
         });
 
+        // Must run before the mediator attaches, because attaching selects the pager's current tab.
+        // Passing through the first tab would make the listener above drop a restored sort type 3.
+        if (restoredTabTag != null) {
+            viewPager.setCurrentItem(findTabIndex(restoredTabTag), false);
+        }
+
         MainTabPositionFragment attachFragment = this;
 
         // The mediator gives each tab its text and tag from mTabBeans at the same position. Those
@@ -270,7 +355,8 @@
 
 
         // 跳转TAB位置
-        if (!TextUtils.isEmpty(openTabIndex)) {
+        // Only on first opening. A rebuilt view stays on the tab the user was on.
+        if (restoredTabTag == null && !TextUtils.isEmpty(openTabIndex)) {
             // The jump is posted so it runs after the adapter and tabs are in place. Passing false
             // moves to the page without a scroll animation.
             viewPager.post(new Runnable() {
@@ -306,7 +392,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            restoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
         TrackMonitorUtil.trackViewAssetDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // currentTabTag means nothing until a view has been built. Until then the tag restored
+        // earlier, if any, is passed on.
+        outState.putString(STATE_TAB_TAG, viewPager == null ? restoredTabTag : currentTabTag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its position as a number, which points at another tab if the
+        // set of tabs has changed. The tag decides.
+        if (restoredTabTag != null) {
+            viewPager.setCurrentItem(findTabIndex(restoredTabTag), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        restoredTabTag = currentTabTag;
+        super.onDestroyView();
     }
 
     @Override
@@ -322,12 +438,14 @@
 
     /**
      * Storing the type first means pages built later pick it up through their arguments, while the
-     * loop updates pages that are already cached.
+     * loop updates pages that are already cached. Their arguments are updated too, because a page
+     * restored by the system starts again from its saved arguments.
      */
     protected void setAllFragmentSort(int sortType) {
         this.sortType = sortType;
         for (int i = 0; i < contentFragments.size(); i++) {
             PositionContentFragment f = (PositionContentFragment) contentFragments.valueAt(i);
+            f.getArguments().putInt(ARG_SORT_TYPE, sortType);
             f.clickSort(sortType);
         }
     }
